On the up-report screen, tapping a row opens the stop-over screen with whatever text the row holds, even when that text is empty or only spaces. The user then lands on a report without a name and gets no hint that anything is wrong.

A row with a blank name should open nothing. It should show a short message saying that the report cannot be opened, and giving the row's numeric code so the user can say which one is affected. Rows with a name must keep opening the same screen with the same text and code.

Each of the three rows in onClick does the same job: it builds an Intent for CurrentTaskStopOverActivity, puts the row's current text under "data", puts an int under "ID" and starts the activity. The text comes straight from getText on firstText, secondText or thirdText, and nothing looks at it on the way. If it is empty, the next screen is started just the same, with an empty name and a valid-looking code.

That is a failure that nobody is told about. The text is the human-readable half of what is handed over, and the receiver probably shows it or files the report under it, though that still has to be checked. Whatever it does, this activity is the first place that knows which row was tapped and that its name was missing, so this is the right place to stop and say so.

The three branches differ only in the TextView they read and in the code: 101, 105 and 104. Checking inside each branch would mean three copies of the condition and three copies of the message, which could drift apart. I would rather have one private method, openReport, that takes the TextView and the code, does the check, and otherwise builds the same intent as today. The branches then shrink to the pairing of row and code, which is the part that really is specific to each of them.

For the check I use TextUtils.getTrimmedLength on the text and compare it with zero. That covers both the empty string and a label made only of spaces, tabs or line breaks. It does not treat a full-width ideographic space as blank, because that character lies above the plain space; I accept that, since such a label is an unlikely accident. The check only measures. The text that goes into the extra is the untouched CharSequence, so a label with a leading space arrives exactly as it does now.

Keeping the local variable typed as CharSequence matters. putExtra has separate overloads for String and CharSequence, and the present call uses the CharSequence one. Calling toString first to make trimming easier, and then passing that result on, would quietly switch the overload. The comments that explain this and the int extra move along with the calls they describe.

Take the first row with the text "Arrival". Today the tap starts CurrentTaskStopOverActivity with "data" set to "Arrival" and "ID" set to 101, and it still does so afterwards. Now take the second row with the text "  ", two spaces. Today the same screen opens with those two spaces and 105. Afterwards the trimmed length is 0, no activity is started, and the user reads "Report 105 has no name and cannot be opened".

The message carries the code because the name, which would normally identify the row, is precisely what is missing. Toast is enough here: the user stays on the same screen, the other rows remain usable, and there is no decision to make that would justify a dialog. I choose the long duration so that there is time to note the number. The wording sits in the code for now, because this work is confined to the one class; moving it into the string resources would be a sensible follow-up if the screen is to be translated.

I considered checking the labels once when the screen is created and disabling rows that have none. That would judge the text too early, as the present code deliberately or not reads it at the moment of the tap, and a greyed-out row still would not explain itself. I also considered wrapping startActivity in a catch for a missing activity. The target is named by class, so that exception would most likely mean a mistake in the manifest, and a friendly message would only hide it from the developer. I leave that failure loud.

The default branch stays silent on purpose. onClick calls super.onClick first, so the base class probably handles views of its own, such as a back button, and those clicks then fall through to this switch. A message there would appear for perfectly ordinary taps. The shared intent variable goes away, since it only existed to be filled in by each branch, and the comment above the switch now says what happens for other views. MainMeunActivity opens this screen through a plain Intent on UpReportActivity.class, and that needs no adjustment.

A test should set each row's text to a normal label, click it, and check the target class, the CharSequence under "data" and the codes 101, 105 and 104 in row order. It should then repeat the click with an empty label and with a spaces-only label, and assert that no activity is started and that the message contains that row's code. One more case worth pinning is a label with surrounding spaces, which must open the screen and arrive untrimmed.

@@ -1,16 +1,19 @@
 /*
  * Shows three selectable rows. Tapping one opens CurrentTaskStopOverActivity with that row's
  * current text under "data" and a row-specific int under "ID". The rows send 101, 105 and 104
- * respectively. onCreate first finds the three layout/text pairs, then calls the empty
+ * respectively. A row whose text is blank opens nothing and shows a message with its code instead.
+ * onCreate first finds the three layout/text pairs, then calls the empty
  * navigateToLogin, and then attaches this activity as click listener for each row.
  */
 package com.jd.mrd.jdhelp.function.car.function.report.upreport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.R;
 import com.jd.mrd.jdhelp.function.car.base.BaseActivity;
@@ -73,35 +76,46 @@
 		thirdLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens CurrentTaskStopOverActivity for one row. A row whose text is empty or made only of
+	 * spaces has no name to hand over, so nothing is opened and the user is told instead. The
+	 * message gives the code, as that is all that is left to identify the row by.
+	 */
+	private void openReport (TextView rowText, int reportId)
+	{
+		CharSequence data = rowText.getText();
+		if (TextUtils.getTrimmedLength(data) == 0)
+		{
+			Toast.makeText(this, "Report " + reportId + " has no name and cannot be opened",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(this , CurrentTaskStopOverActivity.class);
+		// getText returns a CharSequence, so the putExtra(String, CharSequence) overload
+		// is used and the receiver must read it as a CharSequence extra.
+		intent.putExtra("data", data);
+		// Stored as an int extra, so the receiver has to read "ID" with getIntExtra; each
+		// row sends a different code.
+		intent.putExtra("ID", reportId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick (View v)
 	{
 		super.onClick(v);
-		// Declared once and rebuilt in each case; the default case starts nothing.
-		Intent intent = null;
+		// Only the three rows open a report; for any other view nothing more happens here.
 		switch (v.getId())
 		{
 			case R.id.first_rl :
-				intent = new Intent(this , CurrentTaskStopOverActivity.class);
-				// getText returns a CharSequence, so the putExtra(String, CharSequence) overload
-				// is used and the receiver must read it as a CharSequence extra.
-				intent.putExtra("data", firstText.getText());
-				// Stored as an int extra, so the receiver has to read "ID" with getIntExtra; each
-				// row sends a different code.
-				intent.putExtra("ID", 101);
-				startActivity(intent);
+				openReport(firstText, 101);
 				break;
 			case R.id.second_rl :
-				intent = new Intent(this , CurrentTaskStopOverActivity.class);
-				intent.putExtra("data", secondText.getText());
-				intent.putExtra("ID", 105);
-				startActivity(intent);
+				openReport(secondText, 105);
 				break;
 			case R.id.third_rl :
-				intent = new Intent(this , CurrentTaskStopOverActivity.class);
-				intent.putExtra("data", thirdText.getText());
-				intent.putExtra("ID", 104);
-				startActivity(intent);
+				openReport(thirdText, 104);
 				break;
 			default :
 				break;
